The options tests check each toggle only in one direction and never check that a change made in the legal-info dialog shows when the dialog is opened again. Nothing pins down that the random skin mode saves 0 when it wraps to off, or that switching random colour and the navigation bar back off survives a restart. The rate-icon test checks the saved preference but not the activity's own flag, and after "rate now" nobody checks that the prompt stays away on the next start. Please close these gaps in the options scene's coverage without loosening any existing check.

The options tests cover three toggles, the social and store links, the legal-info and consent dialogs, and the rate prompt. Each is exercised in one direction. togglesChangeLabelAndSettingAtOnceAndARestartShowsThem turns colour and navigation on and moves the skin option to mode 2. It then restarts and taps the skin option a third time. It asserts only the label "Random skin: off" after that wrap. It never reads randomSkinMode again, so a scene that updates the label but forgets to save 0 would pass. Nothing turns random colour or the navigation bar back off either.

I want a separate test for the way back. It taps the skin option once and expects randomSkinMode to be 1. A second tap should give 2 and a third should give 0, with the label reading "Random skin: off". The label for mode 1 does not appear anywhere in these tests, so I will not assert a text for it. I will check only the saved integer.

For random colour, two taps should leave the "randomColor" preference false. I read it with a default of true so that a missing key fails the check. For the navigation bar I do not know the preference key, and I do not know the "off" label text. So I check the effect after a restart instead: activity.immersiveMode false, and SYSTEM_UI_FLAG_HIDE_NAVIGATION clear in the decor view's system UI visibility. These are the same facts the existing test checks for the "on" case, inverted. After the restart I also check that activity.randomColorEnabled is false and that the skin label still reads off.

That restart goes through options(1). options(1) rewrites consentStatus and dialogDisabled, but it leaves the toggle preferences alone, so it still reads what the taps saved. Take the example of one colour tap. Under the present test that is the end of it, and the "on" state is all that is checked. Under the new test a second tap follows, randomColor must read false, and after the restart randomColorEnabled must be false.

The larger gap is consent. withdrawingConsentAsksFirstYesRecordsItNoKeepsIt checks that the positive button stores status 2 and the withdrawn record. givingConsentReopensTheConsentDialogWhoseChoiceIsSaved checks that status 1 is stored. Neither opens the legal info again. A dialog that builds its status line from a value cached when the scene was created would keep showing "given" after a withdrawal. That is wrong for the user, and the current tests would not notice.

I add a test that withdraws consent, opens the legal info again on the same scene and expects the denied status with only "Give Consent". It then follows that link. It confirms that the full consent dialog opens and presses its positive button. It opens the legal info again and expects the given status with only "Withdraw Consent".

The status line and the single-link check appear three times in the new test. They also appear in the existing legal-info test. A small helper, showsConsent, takes the dialog and a boolean. It asserts the line text(R.string.consentstatus) + ": " + the given or denied text, then the matching link. It asserts with find that the other link is absent. I use it for the new checks and for the denied half of the existing legal-info test, whose three assertions it reproduces exactly. The given half stays as written, because it continues into the privacy and EULA links.

Persistence matters too. Changing consent at once in the UI is not enough if a restart forgets it. Here I cannot use options(), because it writes consentStatus itself and would hide a bug. After the withdrawal I want Host.start() alone and then a tap on menuScene.optionsButton. dialogDisabled is already true in the preferences from the first options() call, so no rate prompt opens over the menu. The existing tests already rely on a second Host.start reading saved preferences. I check the scene name against "optionsScene" before opening the legal info from the restarted activity. Then I expect the denied status.

So the order of the new test is: withdraw, reopen the legal info on the same scene and expect denied, then restart and expect denied. After that, give consent on the restarted scene and confirm status 1 was saved. Finally reopen the legal info and expect given. The restart comes between the two halves because the give-consent path starts from denied anyway.

One thing I cannot be sure of is whether pressing the consent dialog's positive button leaves the options scene in place. The existing test asserts only the saved status afterwards. If that button moved to another scene, tapping legalInfoIcon would probably hit nothing. touchAndWait would then hand back a stale or null dialog, and the test would fail loudly rather than pass by accident. Since dialog() is documented by touchAndWait as returning null when nothing is showing, a missing dialog surfaces as a failure in line.

In the icons test, the rate icon's success path asserts the "rated" preference, and its failure path asserts activity.rated false. The success path should assert activity.rated true as well. Otherwise the in-memory flag and the saved flag could disagree without notice. This is one extra assertion next to the existing one.

For the rate prompt, the test presses "rate now" and checks that dialogDisabled becomes true. The comment says the prompt is turned off for good, yet nothing starts the app again to see that. I add a third Host.start() and assert that dialog() returns null. Before that start the rate prompt has been dismissed by press, so a non-null result would mean a new dialog opened. I do not assert the starting scene name, because nothing in this file shows which scene a fresh start lands on.

The header comment describes what the file checks. I extend it with one sentence noting that consent changes are checked again through the legal info, both at once and after a restart. That keeps the comment true. The helper gets its own short doc comment in the style of the others. No import is needed. line, find, text, shadowOf, press, tap, dialog, prefs and the assertions are all imported already. R.string.consentgiven and R.string.consentdenied are both used in the file today, so choosing between them with a conditional expression compiles as before.

@@ -4,7 +4,8 @@
  * saves a consent status before Host.start and opens the scene, so each test picks the consent it
  * needs. touchAndWait returns a dialog only after settle, because the dialogs open from work
  * posted to the UI thread. Store links open only after storeResolves registers an app that can
- * handle them. nextPage reads the link of the most recently started activity.
+ * handle them. nextPage reads the link of the most recently started activity. Consent changes are
+ * checked again through the legal info, both at once and after a restart.
  */
 package com.privanex.colormusic;
 
@@ -65,6 +66,13 @@
         return dialog();
     }
 
+    /** Checks the consent status line of a legal-info dialog and that only the matching link shows. */
+    void showsConsent(AlertDialog legal, boolean given) {
+        line(legal, text(R.string.consentstatus) + ": " + text(given ? R.string.consentgiven : R.string.consentdenied));
+        line(legal, given ? "Withdraw Consent" : "Give Consent");
+        assertNull(find(shadowOf(legal).getView(), given ? "Give Consent" : "Withdraw Consent"));
+    }
+
     /** Lets the store app resolve the given link. */
     void storeResolves(String uri) {
         // Without a resolving activity for this exact link, tapping a store option opens nothing.
@@ -110,6 +118,33 @@
         assertTrue((ui & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
         tap(activity, again.skinOption);
         assertEquals("Random skin: off", again.skinOption.getText().toString());
+    }
+
+    @Test
+    public void eachTapSavesTheSettingAndTogglesTurnBackOffAcrossARestart() {
+        OptionsScene options = options(1);
+        // Every step of the skin cycle is saved, including the wrap back to off.
+        tap(activity, options.skinOption);
+        assertEquals(1, activity.prefs.getInt("randomSkinMode", -1));
+        tap(activity, options.skinOption);
+        assertEquals(2, activity.prefs.getInt("randomSkinMode", -1));
+        tap(activity, options.skinOption);
+        assertEquals(0, activity.prefs.getInt("randomSkinMode", -1));
+        assertEquals("Random skin: off", options.skinOption.getText().toString());
+
+        // A second tap turns random colour and the hidden navigation bar back off.
+        tap(activity, options.colorOption);
+        tap(activity, options.colorOption);
+        assertFalse(activity.prefs.getBoolean("randomColor", true));
+        tap(activity, options.navOption);
+        tap(activity, options.navOption);
+
+        OptionsScene again = options(1);
+        assertEquals("Random skin: off", again.skinOption.getText().toString());
+        assertFalse(activity.randomColorEnabled);
+        assertFalse(activity.immersiveMode);
+        int ui = activity.getWindow().getDecorView().getSystemUiVisibility();
+        assertTrue((ui & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0);
     }
 
     @Test
@@ -143,6 +178,7 @@
         assertEquals("market://details?id=com.example.colormusic", nextPage());
         // A successful open saves rated to the preferences.
         assertTrue(activity.prefs.getBoolean("rated", false));
+        assertTrue(activity.rated);
 
         tap(activity, options.backIcon);
         assertEquals("menuScene", activity.sceneName);
@@ -184,10 +220,7 @@
         assertEquals("optionsScene", activity.sceneName);
 
         // With consent denied, only the link to give consent appears.
-        legal = touchAndWait(options(2).legalInfoIcon);
-        line(legal, text(R.string.consentstatus) + ": " + text(R.string.consentdenied));
-        line(legal, "Give Consent");
-        assertNull(find(shadowOf(legal).getView(), "Withdraw Consent"));
+        showsConsent(touchAndWait(options(2).legalInfoIcon), false);
     }
 
     @Test
@@ -222,6 +255,32 @@
     }
 
     @Test
+    public void consentChangedInTheLegalInfoShowsWhenItOpensAgainAndAfterARestart() {
+        OptionsScene options = options(1);
+        line(touchAndWait(options.legalInfoIcon), "Withdraw Consent").performClick();
+        Host.settle();
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        // The withdrawal shows the next time the legal info opens, without a restart.
+        showsConsent(touchAndWait(options.legalInfoIcon), false);
+
+        // A restart reads the saved status rather than the one options would save.
+        activity = Host.start();
+        tap(activity, activity.menuScene.optionsButton);
+        assertEquals("optionsScene", activity.sceneName);
+        options = activity.optionsScene;
+        AlertDialog legal = touchAndWait(options.legalInfoIcon);
+        showsConsent(legal, false);
+
+        line(legal, "Give Consent").performClick();
+        Host.settle();
+        AlertDialog consent = dialog();
+        assertEquals(text(R.string.legal_dialog_title), shadowOf(consent).getTitle());
+        press(consent, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, activity.prefs.getInt("consentStatus", 0));
+        showsConsent(touchAndWait(options.legalInfoIcon), true);
+    }
+
+    @Test
     public void ratePromptLaterSavesItsCooldownAndRateNowOpensTheStore() {
         // dialogDisabled is left unset so the rate prompt shows at start.
         prefs().edit().putInt("consentStatus", 1).apply();
@@ -241,5 +300,9 @@
         assertTrue(activity.prefs.getBoolean("rated", false));
         // Rating now both marks the app rated and turns the prompt off for good.
         assertTrue(activity.prefs.getBoolean("dialogDisabled", false));
+
+        // With the prompt turned off, the next start opens no dialog.
+        activity = Host.start();
+        assertNull(dialog());
     }
 }
